An operation step keeps its enclosures, its source material and its fault info each in two places, a single text value and a list, and nothing keeps the two in step. Anyone who wants to know whether a step has any of these must read both places and treat null, blank text and empty lists correctly every time. Reading only one of them gives a wrong answer without any error. The step should be able to answer these three yes-or-no questions itself. Stored values, and what the existing getters and setters do, must stay as they are.

This bean holds the data of one operation step, and three of its subjects are split across two fields. Enclosures sit in enclosureUrl and enclosureUrls, source material in sourceMaterialId and sourceMaterialIds, fault info in systemFaultInfo and operationFaultInfoList. The comment on sourceMaterialId says outright that nothing keeps its pair in step, and that the enclosure pair is the same. So neither half can be trusted alone to say whether a step has anything of that sort.

The getters hand back the raw fields, so the combining falls to whoever reads the bean. ExercisesEntity exposes this object through getOperationInfo and accepts one through setOperationInfo, so code that holds an exercise can reach the step and probably has to ask such questions before it shows a link or a fault section. Each such place would need four checks per subject: text not null, text not blank, list not null, list not empty. That is easy to get half right.

Take a step whose enclosureUrl is null and whose enclosureUrls holds one entry. Code that tests only getEnclosureUrl() against null concludes today that there is no enclosure, although one is there. Now take a step whose enclosureUrl is the empty string and whose list is empty. The same null test concludes that there is an enclosure, although there is nothing to open. With hasEnclosure() the first step gives true, because the list has an entry, and the second gives false, because neither the text nor the list holds anything.

The answer belongs in the bean, since this is where the split lives and where it is documented. I want three methods, hasEnclosure, hasFaultInfo and hasSourceMaterial, each an or over its two fields. They only read. A caller that has the step in hand asks one question and does not need to know which of the two forms was filled in.

The other way the code suggests is to bring the pairs into step, for instance by having a setter for the single value also fill the list. I reject that. It would change what the existing getters return, and for source material it would mean turning a String into Long values without knowing what the text may contain. If the bean is written out again, the copied values would probably go along with it. Reading both fields avoids all of this and leaves the data as it was received.

Names matter here as well. A method called getAnyEnclosure or isEnclosurePresent would look like a bean property, and mappers that work from accessors would probably write it out as an extra field. The has prefix is outside the usual accessor pattern, so the mapped form should stay the same. I put a short remark about this in the header comment, so that a later tidy-up does not rename the methods without thinking of it.

The edge cases follow from what the setters allow. The header comment says that each setter stores the reference it is given and that it can be null, so a list field may be null even though it starts as an empty ArrayList. A null list therefore counts as holding nothing. A list that contains only null entries also counts as nothing, because there is no enclosure, id or fault in it to use. For text, null, the empty string and whitespace alone all count as nothing.

I do not interpret text beyond that. A sourceMaterialId of "0" is text and gives true, and so does any other non-blank value. Deciding that some particular value means no material would be a guess about the data, and the bean has no basis for it. In the same way a non-null EnclosureUrls or OperationFaultInfo entry counts as present, whatever its own fields hold.

The two checks, one for text and one for lists, are the same for all three subjects, so they become two small private static helpers instead of being spelled out three times. The list helper takes a List of any element type, since the three lists differ in theirs. Two comments need care too. The header claims there is no logic besides getters and setters, which stops being true, and the remark on the unsynchronised pairs should say that the new methods look at both halves.

One consequence needs a check. The bean is serializable, and new public methods alter the serial version id that Java derives for a class that does not declare one. If serialized instances are kept on disk or exchanged between different builds, that has to be looked at before release. For objects passed around within a single running build it makes no difference.

A test should pin down a fresh instance first, where all three methods give false. Then, for each subject, it should fill only the text and expect true, fill only the list and expect true, and set the text to a blank and the list to null and expect false without an exception. A list with a single null entry should give false, and a null followed by a real entry should give true. It is also worth asserting that the getters return the same values before and after the questions are asked.

@@ -1,6 +1,9 @@
 /*
  * Holds the data for one operation step of an exercise as a mutable, serializable bean, with one
- * plain getter and one plain setter per field and no other logic. The three list fields start as
+ * plain getter and one plain setter per field. Enclosures, fault info and source material are each
+ * split over a String field and a list field, and the has methods tell whether either of the two
+ * holds anything. They are not named get or is, so that bean mappers do not take them for
+ * properties. The three list fields start as
  * empty ArrayLists, so a freshly built instance returns non-null lists. Each setter stores the
  * reference it is given, and that can be null.
  */
@@ -26,7 +29,8 @@
     private List<OperationFaultInfo> operationFaultInfoList = new ArrayList<>();
     /**
      * This String is kept apart from the Long list sourceMaterialIds, and nothing in this class
-     * keeps the two in step. The same holds for enclosureUrl and enclosureUrls.
+     * keeps the two in step. The same holds for enclosureUrl and enclosureUrls. For that reason
+     * hasSourceMaterial and hasEnclosure look at both fields of their pair.
      */
     private                    String sourceMaterialId;
     private List<Long>         sourceMaterialIds            = new ArrayList<>();
@@ -41,12 +45,27 @@
         return enclosureUrls;
     }
 
+    /**
+     * Tells whether the step has any enclosure, be it in enclosureUrl or in enclosureUrls.
+     */
+    public boolean hasEnclosure() {
+        return hasText(enclosureUrl) || hasEntry(enclosureUrls);
+    }
+
     public Long getExercisesId() {
         return exercisesId;
     }
 
     public List<OperationFaultInfo> getOperationFaultInfoList() {
         return operationFaultInfoList;
+    }
+
+    /**
+     * Tells whether the step has any fault info, be it in systemFaultInfo or in
+     * operationFaultInfoList.
+     */
+    public boolean hasFaultInfo() {
+        return hasText(systemFaultInfo) || hasEntry(operationFaultInfoList);
     }
 
     public Long getOperationId() {
@@ -59,6 +78,15 @@
 
     public List<Long> getSourceMaterialIds() {
         return sourceMaterialIds;
+    }
+
+    /**
+     * Tells whether the step has any source material, be it in sourceMaterialId or in
+     * sourceMaterialIds. The text of sourceMaterialId is not interpreted, only checked for being
+     * blank.
+     */
+    public boolean hasSourceMaterial() {
+        return hasText(sourceMaterialId) || hasEntry(sourceMaterialIds);
     }
 
     public String getSystemFaultInfo() {
@@ -96,4 +124,26 @@
     public void setSystemFaultInfo(String systemFaultInfo) {
         this.systemFaultInfo = systemFaultInfo;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A null list, an empty list and a list of nothing but nulls count as having no entry.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
